The only way to learn which "type" strings the event model understands is to read the annotation table on the root event class. Code that receives raw JSON cannot ask whether a name such as "FileSharedEvent" is supported before handing it to the mapper. Unsupported names only show up as a mapper failure. There is also no way to go from an event class to its wire name, which often differs from the class name. I want read-only lookups between wire names and event classes, backed by the existing table so names are still declared only once.

Today the root event class carries everything about the wire names in one place: the `@JsonSubTypes` table. Jackson reads the "type" property, finds the matching `JsonSubTypes.Type` entry and builds that subclass. The class javadoc says a name missing from the table is reported by Jackson as an error unless the mapper is configured otherwise. Beyond `TAG` and the abstract, ignored `getType()`, the class itself offers nothing. The mapping from name to class is visible only to Jackson.

That leaves two gaps. The first is that a caller holding a raw message has no cheap way to ask whether its type is supported. The events factory calls `MAPPER.readValue(json, Event.class)`, and the template's `decode` is marked `@Nullable`, so an unknown type probably surfaces as a caught exception and a null. That works, but it is a poor way to ask a yes-or-no question. It also mixes "unknown type" with "malformed JSON". The second gap is that going from a class to its wire name is not obvious. The table comment already lists several cases where the two differ: `ExternalAuthStateEvent` is "StateGeneratorEvent", `ConferenceUpdated` is "ConferenceStatusUpdated", and `ConferenceUserSwitch` is "ParticipantSwitched". Anyone needing the wire name must either repeat the string or call `getType()` on an instance they may not have.

One option is to add another hand-maintained map or another set of constants next to `EventNames`. I reject that, because it creates a third copy of the same strings that can drift from the table. The whole point of the table comment about exact, case-sensitive matching is that these strings are easy to get subtly wrong. Instead I read the `@JsonSubTypes` annotation itself at class initialisation. Jackson annotations have runtime retention, so `Event.class.getAnnotation(JsonSubTypes.class)` returns exactly the list Jackson uses. For each `JsonSubTypes.Type` I take `name()` and `value()` and fill two maps, one from name to class and one from class to name. Both are wrapped with `Collections.unmodifiableMap`, so no caller can alter them.

I also consider `defaultImpl` on `@JsonTypeInfo`, which makes unknown names decode into a fallback class. It would change what `decode` returns today for unknown messages and would add a subclass with its own serialization questions. That is a behaviour change the task does not ask for. The lookups are purely additive: the annotations, the type-id property and the mapper's behaviour stay exactly as they are.

The public surface is four static methods. `isKnownType(String)` answers the yes-or-no question and returns false for null. `classForType(String)` returns the subclass or null. `typeNameOf(Class<? extends Event>)` returns the wire name or null. `knownTypes()` returns the set of names, which is the key set of the unmodifiable map and so is itself unmodifiable. Jackson does not serialize static members, so none of these adds a property to the JSON output. I mark nothing on them with `@JsonIgnore`. `TAG` keeps its annotation as it stands.

Here are some examples of what the new lookups give. For `isKnownType("FileSharedEvent")` the result is true. For `isKnownType("FileAddedEvent")` it is false, because that is the class name and not the wire name. `isKnownType("PlayEmoSphere")` is false while `"PlayEmosphere"` is true, which matches the case-sensitive note in the table comment. `classForType("StateGeneratorEvent")` gives `ExternalAuthStateEvent.class`, and `typeNameOf(ConferenceUpdated.class)` gives "ConferenceStatusUpdated". Before this change, the only way to get any of these answers was to call `readValue` and watch for an exception, or to read the source.

Some edge cases need care. `type.value()` is typed `Class<?>`, so I narrow it with `asSubclass(Event.class)`. Every entry in the table extends `Event`, so this never throws in practice. If someone ever lists a non-event class, the class will fail to initialise loudly rather than misbehave quietly. If one class ever appears under two names, the class-to-name map keeps the last one. No class does that today, and I note it in the comment beside the maps. The annotation should never be null on this class, but I guard against a null so that `TAG` and the rest of the class still initialise and the lookups simply report nothing. The static block runs after `TAG` is set, and it does not touch any subclass's own static state; `value()` only yields `Class` objects. So it does not cause the subclasses to initialise.

Comments have to move with the change. The file header says the table is only for Jackson choosing a subclass, so I add that the same table backs the static lookups. In the table comment, next to the remark that many strings are also declared in `EventNames`, I note that the lookups read this list at run time. That way an added entry is picked up automatically. The class javadoc, which ends by saying every new subclass needs an entry, gains a sentence pointing raw-JSON callers at `isKnownType`. No existing comment becomes false, so nothing else needs rewording.

Nothing else in the program has to change. `Event.TAG` keeps its value, `decode` and `readValue` keep their behaviour, and every subclass keeps overriding `getType()` as before. The only new imports are from `java.util`: `Collections`, `HashMap`, `Map` and `Set`.

A test should check several things. Every name in the table round-trips: `classForType(name)` is non-null, and `typeNameOf` of that class returns the same name. The renamed cases map to their differing class names. Class names that are not wire names, null, and the wrong-case emosphere name all report as unknown. `knownTypes()` rejects modification. A further useful check is that, for a sample subclass instance, `typeNameOf(instance.getClass())` equals `instance.getType()`. That catches a subclass whose `getType()` has drifted from the table.

@@ -1,12 +1,18 @@
 /*
  * Root type for JSON messages. Jackson reads the "type" property and uses the name table below to
- * choose the concrete subclass to build.
+ * choose the concrete subclass to build. The same table backs static lookups between wire names and
+ * event classes, so a name is declared in one place only.
  */
 package calvofen.com.sdk.json;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import calvofen.com.sdk.events.success.ConferenceUpdated;
 import calvofen.com.sdk.events.success.RenegociationEndedEvent;
@@ -15,7 +21,8 @@
  * The type id is a logical name held in a "type" property of the object itself. For example,
  * {"type":"FileSharedEvent", ...} is read as a FileAddedEvent. When writing, Jackson emits the
  * same name into "type". A name missing from the table is reported by Jackson as an error unless
- * the mapper is configured otherwise, so every new subclass needs an entry here.
+ * the mapper is configured otherwise, so every new subclass needs an entry here. Code that holds raw
+ * JSON can check a name with isKnownType before decoding it.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "type")
 @JsonSubTypes({
@@ -23,7 +30,9 @@
         // maps to ExternalAuthStateEvent, "ParticipantSwitched" to ConferenceUserSwitch,
         // "BadgeCounterUpdatedEvent" to BadgeUpdatedEvent and "ConferenceStatusUpdated" to
         // ConferenceUpdated. Matching is exact and case-sensitive, so "PlayEmosphere" would not
-        // match "PlayEmoSphere". Many of these strings are also declared in EventNames.
+        // match "PlayEmoSphere". Many of these strings are also declared in EventNames. The lookups
+        // at the end of this class read this list at run time, so an entry added here is also
+        // reported by them.
         @JsonSubTypes.Type(name = "OfferCreated", value = OfferCreated.class),
         @JsonSubTypes.Type(name = "QualityUpdated", value = QualityUpdated.class),
         @JsonSubTypes.Type(name = "ConferenceMessageReceived", value = ConferenceMessageReceived.class),
@@ -89,8 +98,59 @@
     @JsonIgnore
     public static final String TAG = Event.class.getSimpleName();
 
+    // Wire names from the @JsonSubTypes table, keyed both ways. Built once from the annotation so
+    // the table above stays the only place where a name is declared. If a class were listed under
+    // two names, the class-to-name map would keep the last one.
+    private static final Map<String, Class<? extends Event>> CLASSES_BY_NAME;
+    private static final Map<Class<? extends Event>, String> NAMES_BY_CLASS;
+
+    static {
+        Map<String, Class<? extends Event>> byName = new HashMap<>();
+        Map<Class<? extends Event>, String> byClass = new HashMap<>();
+        JsonSubTypes subTypes = Event.class.getAnnotation(JsonSubTypes.class);
+        if (subTypes != null) {
+            for (JsonSubTypes.Type type : subTypes.value()) {
+                Class<? extends Event> clazz = type.value().asSubclass(Event.class);
+                byName.put(type.name(), clazz);
+                byClass.put(clazz, type.name());
+            }
+        }
+        CLASSES_BY_NAME = Collections.unmodifiableMap(byName);
+        NAMES_BY_CLASS = Collections.unmodifiableMap(byClass);
+    }
+
     // Ignored so that Jackson does not serialize this getter as a "type" property next to the type
     // id, which uses the same key.
     @JsonIgnore
     abstract public String getType();
+
+    /**
+     * Tells whether a "type" value read from the wire names a subclass in the table above. Matching
+     * is exact and case-sensitive, as it is for Jackson. Returns false for null.
+     */
+    public static boolean isKnownType(String name) {
+        return name != null && CLASSES_BY_NAME.containsKey(name);
+    }
+
+    /**
+     * Returns the subclass Jackson builds for the given wire name, or null if the name is unknown.
+     */
+    public static Class<? extends Event> classForType(String name) {
+        return name == null ? null : CLASSES_BY_NAME.get(name);
+    }
+
+    /**
+     * Returns the wire name written into "type" for the given subclass, or null if it is not listed.
+     * The name often differs from the class name, e.g. FileAddedEvent is "FileSharedEvent".
+     */
+    public static String typeNameOf(Class<? extends Event> clazz) {
+        return clazz == null ? null : NAMES_BY_CLASS.get(clazz);
+    }
+
+    /**
+     * Returns every wire name in the table, as a read-only set.
+     */
+    public static Set<String> knownTypes() {
+        return CLASSES_BY_NAME.keySet();
+    }
 }
